The host can crash when its resources become ready late. If the activity goes to the background and saves its state before the resources report ready, the delayed setup still runs. With an empty container it then tries to put the hosted fragment in at once, and a fragment commit after the state is saved throws. The activity dies instead of showing its screen. The host should create and attach the fragment as soon as the activity can safely accept it again. When the resources are ready while the activity is in the foreground, behaviour should stay exactly as today.

When the AsyncResources are not ready in onCreate, the host queues a task with whenReady. That task sets hostReady and calls onHostReady. onHostReady calls doCreate with the kept bundle. If the container is empty and the activity is not finishing, it calls showFragment, which asks doCreateFragment for a fragment and adds it with a plain commit. Nothing in this path looks at where the activity is in its lifecycle. The only guards are the destroyed flag and the isFinishing check.

The weakness is the timing of whenReady. The resources can become ready at any moment. The user may have pressed Home or opened another app by then, and the activity may already be stopped with its instance state saved. A plain FragmentTransaction.commit on a FragmentManager whose state is saved throws an IllegalStateException, so the ready callback crashes the app. The authors already knew about this class of problem: the removal in onCreate uses commitNowAllowingStateLoss. Only the late commit in showFragment is unprotected.

Take an activity whose resources are not ready at onCreate, which then goes to the background. The FragmentManager saves state and isStateSaved returns true. The resources then report ready. Today doCreate runs and the container is empty, because onCreate removed any restored fragment. doCreateFragment builds a fragment, and commit throws. In the second case the resources are ready while the activity is resumed. isStateSaved is false, showFragment commits normally and the fragment attaches shortly after. That second case must not change at all.

I do not want to switch showFragment to commitAllowingStateLoss. That would silence the crash, but a fragment added after the state is saved is not recorded in the saved state. If the process dies in the background, the recreated activity would not know about it. It also hides the fact that the host is doing UI work at a point where it should not. Deferring is the honest fix. The fragment is created and committed once the activity is back in a state where commits are legal.

The natural place to run the deferred work is onResumeFragments. FragmentActivity calls it once the fragment manager is resumed and no longer marked as state saved, and it is exactly the hook meant for fragment transactions after a resume. onResume would also work, but onResumeFragments matches the intent better and comes after the fragments' own state is restored.

The plan is one private flag, fragmentPending, set when onHostReady finds the container empty while getSupportFragmentManager().isStateSaved() is true. A small helper, showFragmentWhenPossible, makes that decision. It logs the deferral through CloudTiming, as onCreate already logs the fragment removal, and otherwise calls showFragment directly. This keeps showFragment unchanged in what it does. Its javadoc gains one sentence saying callers only reach it while a commit is allowed.

In onResumeFragments I clear the flag first, so the deferred work runs at most once. I skip everything if the activity is destroyed, has no container, or is finishing. Then I read the container again, just as onHostReady does, and call showFragment only if it is still empty. The re-read matters because doCreate may have put something into the container itself by then. It also means the fragment field always reflects what is actually in the container.

savedState needs a moment of thought. showFragment passes it to doCreateFragment and then sets it to null. In the deferred case the bundle stays in the field until onResumeFragments, so doCreateFragment still receives the same bundle it would have received without the delay. doCreate still runs inside onHostReady at the moment the resources become ready. I leave that alone, because subclasses may rely on doCreate running before anything else of theirs, and deferring it would change an ordering they can observe. Only the fragment commit is the illegal operation.

Other edge cases. If the activity is destroyed while a fragment is pending, onDestroy clears the flag next to fragment = null, so a late resume call on a dying instance does nothing. The CompatGuard path returns before the container is touched, so the flag is never set when the resource dialog is shown. A host constructed without a container never reaches the helper, because the fragmentContainerId != -1 check stays in front of it. Back presses while the fragment is pending find no FragmentBackHandler in the empty container and fall through to doBackPressed, which is what happens today for an empty container.

The class comment at the top says the ready task puts a fragment into the container if it is empty. With this change that is only true when the state is not saved, so I extend that sentence and rewrap the rest of the paragraph. No public or protected name changes. doBeforeCreate, doCreate, doCreateFragment and doPostDestroy keep their signatures and call order. PhotoEditorActivity, which marks its resources ready and finishes inside doBeforeCreate, still takes the synchronous path and is stopped by the isFinishing check as before.

A test should pin down both halves. The existing Kotlin test builds a TestHostActivity on android.R.id.content and counts doCreateFragment calls in created, so it can probably be extended with a Robolectric controller. Create the activity with resources not ready, move it through pause, stop and saveInstanceState, then mark the resources ready. created must still be 0 and nothing may throw. After resuming, created must be 1 and the content container must hold a HostedFragment. A second case should check that resources made ready while resumed still create the fragment immediately, with created equal to 1 before any further lifecycle step.

I also want a test that destroys the activity while the fragment is pending and checks that doCreateFragment is never called. That covers the reset in onDestroy and the destroyed check in onResumeFragments together.

@@ -3,9 +3,10 @@
  * AsyncResources report ready. onCreate either runs the ready task at once or queues it with
  * whenReady. That task marks the host ready, stops at a dialog if CompatGuard reports a missing
  * resource, and otherwise calls doCreate and then puts a fragment into the container if it is
- * empty. Back presses go first to a FragmentBackHandler in the container, then to default
- * handling. The hostReady and destroyed flags decide whether delayed setup runs and whether the
- * destroy hooks fire.
+ * empty; when the state has already been saved by then, the fragment is put in on the next
+ * onResumeFragments instead. Back presses go first to a FragmentBackHandler in the container,
+ * then to default handling. The hostReady and destroyed flags decide whether delayed setup runs
+ * and whether the destroy hooks fire.
  */
 package app.host;
 
@@ -65,6 +66,11 @@
      * and back presses skip the fragment handler.
      */
     private int fragmentContainerId = -1;
+    /**
+     * Set when the ready task finds the container empty after the state has already been saved;
+     * the fragment is then created and committed on the next onResumeFragments.
+     */
+    private boolean fragmentPending;
 
     /**
      * Set only by the ready task; onDestroy calls doDestroy and doPostDestroy only when it is
@@ -213,9 +219,23 @@
             //noinspection unchecked
             fragment = (F) getSupportFragmentManager().findFragmentById(fragmentContainerId);
             if (fragment == null) {
-                showFragment();
+                showFragmentWhenPossible();
             }
         }
+    }
+
+    /**
+     * Resources may become ready while the activity is in the background, after its state has
+     * been saved, and a commit at that point throws. In that case the fragment is created on the
+     * next onResumeFragments instead; savedState is kept until then.
+     */
+    private void showFragmentWhenPossible() {
+        if (getSupportFragmentManager().isStateSaved()) {
+            CloudTiming.log(this.getClass().getSimpleName() + ".onHostReady(): state saved, fragment deferred");
+            fragmentPending = true;
+            return;
+        }
+        showFragment();
     }
 
     private void openResourceNotFoundDialog() {
@@ -248,6 +268,7 @@
     /**
      * Called only when the container is empty. A null result from doCreateFragment adds nothing,
      * and savedState is still cleared. commit is not immediate, so the fragment attaches later.
+     * Callers reach this only while the state is not saved, so the commit is allowed.
      */
     private void showFragment() {
         F fragment = doCreateFragment(savedState);
@@ -288,6 +309,7 @@
         if (hostReady) {
             doPostDestroy();
         }
+        fragmentPending = false;
         fragment = null;
     }
 
@@ -296,6 +318,27 @@
         super.onResume();
         if (debugLogging) {
             CloudTiming.log(this.getClass().getSimpleName() + ".onResume()");
+        }
+    }
+
+    /**
+     * Runs the fragment creation that the ready task deferred because the state was saved. The
+     * container is read again, so a fragment put there in the meantime is kept.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (!fragmentPending || destroyed) {
+            return;
+        }
+        fragmentPending = false;
+        if (fragmentContainerId == -1 || isFinishing()) {
+            return;
+        }
+        //noinspection unchecked
+        fragment = (F) getSupportFragmentManager().findFragmentById(fragmentContainerId);
+        if (fragment == null) {
+            showFragment();
         }
     }
 
